Changing the context search options of a form property one option at a time is awkward. The only way to add or drop a single option today is to read the whole array with getContextSearchOption, copy it, change it and write it back with the array setter. Emptying the options has its own call. Every caller repeats this bookkeeping and can easily store duplicates or nulls. I want the form property to support adding one or several options to those already set, removing one option, and asking whether an option is set, without any change to existing implementations.

The context search part of this interface has one value and one set of values. The comment above it says the search type holds one value while the option can hold several. setContextSearchOption has a single-option overload and an array overload, getContextSearchOption returns an array, and clearContextSearchOption empties it. The getter comment adds that options come back as an array even when set singly. That is the whole vocabulary. Every call either replaces or reads the options as a whole.

The gap is incremental change. Suppose a caller wants to add one more option to a property that already has some, and must leave the others alone. It has to call getContextSearchOption, allow for a null or empty result, allocate a bigger array, copy, append, and call the array setter. Removing one option means filtering the array, and then deciding whether an empty result should go through the array setter or through clearContextSearchOption. Checking whether an option is present is a loop over the getter's result. None of this is hard. It is just repeated, and each copy can differ in how it treats duplicates, nulls and the empty case.

The interface also leaves open whether the single-argument setContextSearchOption replaces the current options or adds to them. I do not want to settle that here or lean on either reading. So the new operations are defined only through calls with a clear meaning: the array getter, the array setter and clearContextSearchOption.

The interface has an implementation, XDFormPropertyImp. It implements clearContextSearchOption and getContextSearchOption itself, and probably the setters too. If I declared new abstract methods, that class would stop compiling, and so would any other implementation. So the new operations are default methods on the interface. Their whole behaviour is made of methods the interface already declares, so implementations inherit them with no change. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. The other option, a static helper class taking an XDFormProperty, would keep older language levels working. But callers would then have to find the helper instead of calling the property, and the interface is where this vocabulary lives.

I add three operations. addContextSearchOption comes in a single-option and an array form, mirroring the two setter overloads. removeContextSearchOption takes one option and returns whether anything was removed. hasContextSearchOption tests one option. All three declare XDException like everything else here. They propagate whatever the underlying getter and setters throw. A form where context search options do not apply will fail the same way it fails today. The isAdHoc comment says isAdHoc is the only method that declares no XDException. That stays true because every new method declares it.

The array form of add does the real work, and the single form wraps its argument in a one-element array and delegates. The array form reads the current options and treats a null result as no options. It copies them into an array big enough for the current and the new ones together, then appends each new option that is not already in the merged part. The check covers both the existing options and earlier entries of the same argument. So passing the same option twice, or one that is already set, never stores a duplicate. If nothing new was appended, it returns without calling the setter at all. Otherwise it trims to the exact size and calls setContextSearchOption with the result.

For nulls, a null array argument and a null element both raise XDException, using the message constructor that the implementation already uses elsewhere. The element check runs inside the merge loop but before any setter call. A bad element therefore leaves the stored options as they were, with no partial update. Storing a null option would only push the failure to whoever reads the array later, so rejecting it here is the better choice.

Remove is the inverse. A null option, or one that hasContextSearchOption does not find, returns false and touches nothing. Otherwise it counts the entries that differ from the option and copies them into an array of that size. If the result is empty, it calls clearContextSearchOption rather than the array setter with a zero-length array. The interface documents the clear call as the way to empty the options, while it says nothing about how an implementation treats an empty array. I would rather rely on the documented path. Equal entries are all removed, so a duplicate that got in through the plain setters does not survive one remove call.

Comparison uses equals, with the option being searched for as the receiver. The ENC types are probably enumeration-style classes whose instances may be shared constants. equals is correct whether or not identity is enough, and the receiver is known not to be null when it is called. hasContextSearchOption returns false for a null option or a null getter result, so callers can use it without guarding.

Take a concrete case. A property's getter returns an array holding one option, call it X, and the caller wants X and Y. Today it builds a two-element array of X and Y by hand and passes it to setContextSearchOption. With the new lines, addContextSearchOption with Y reads the array holding X, finds Y absent and sets the array of X and Y. A second call with Y finds it present and makes no setter call. Now the getter returns null and the caller adds X. The current count is zero, so the result is the one-element array holding X. Removing X from that property then finds no survivors and goes through clearContextSearchOption. Removing Y, which was never set, returns false.

Callers should know about overload resolution. A literal null argument to addContextSearchOption is ambiguous at compile time between the single and array forms, just as it already is for setContextSearchOption. A typed null variable resolves normally and is rejected at run time with XDException. Existing calls are unaffected, because no existing signature changes and nothing is removed or renamed.

Two comments need to change so they stay accurate. The comment above the setters gains three sentences on incremental editing, saying that add skips options already present and that removing the last option goes through clearContextSearchOption. The getter comment notes that hasContextSearchOption tests a single option. The rest of the interface is untouched: the search type, the wildcard and tokenize settings, the UOM calls and the sort pairs.

A test should use a simple in-memory implementation of the context search methods, or the real implementation on a search form. It should pin down the following. Adding to an empty or null option set yields exactly the added option. Adding an existing option makes no setter call. Adding an array with a repeated element stores it once and keeps the order of first appearance after the existing options. A null element raises XDException and leaves the stored options unchanged. Removing the only option calls clearContextSearchOption and not the array setter. Removing an absent option returns false with no write. hasContextSearchOption returns false for null and for a null getter result.

@@ -122,6 +122,10 @@
   /**
    * The search type holds one value, while the option can hold several. The array overload and
    * getContextSearchOption use arrays, and clearContextSearchOption empties them.
+   * To change the options one at a time without rebuilding the array, use addContextSearchOption
+   * and removeContextSearchOption. They read the current options and write them back through the
+   * array setter. Adding skips options already present, and removing the last option goes through
+   * clearContextSearchOption.
    */
   public void setContextSearchType (XDContextSearchTypeENC searchType)
     throws XDException;
@@ -133,6 +137,64 @@
     throws XDException;
 
   /**
+   * Add a query value option to those already set on current query criteria.
+   * Nothing is written if the option is already present.
+   * 
+   * @param option the option to add, must not be null
+   * @throws XDException if the option is null, or if the options cannot be
+   *   read or set on this property
+   */
+  public default void addContextSearchOption (XDContextSearchTypeENC option)
+    throws XDException
+  {
+    addContextSearchOption(new XDContextSearchTypeENC[] { option });
+  }
+
+  /**
+   * Add several query value options to those already set on current query
+   * criteria.  Options already present, and repeats within the array, are
+   * stored once.  Nothing is written if no option is new.
+   * 
+   * @param options the options to add, neither the array nor its elements
+   *   may be null
+   * @throws XDException if the array or one of its elements is null, or if
+   *   the options cannot be read or set on this property
+   */
+  public default void addContextSearchOption (XDContextSearchTypeENC options[])
+    throws XDException
+  {
+    if (options == null)
+      throw new XDException("Context search options must not be null");
+    XDContextSearchTypeENC current[] = getContextSearchOption();
+    int count = (current == null) ? 0 : current.length;
+    XDContextSearchTypeENC merged[] = new XDContextSearchTypeENC[count + options.length];
+    if (count > 0)
+      System.arraycopy(current, 0, merged, 0, count);
+    int size = count;
+    for (XDContextSearchTypeENC option : options)
+    {
+      if (option == null)
+        throw new XDException("Context search option must not be null");
+      boolean present = false;
+      for (int i = 0; i < size; i++)
+      {
+        if (option.equals(merged[i]))
+        {
+          present = true;
+          break;
+        }
+      }
+      if (!present)
+        merged[size++] = option;
+    }
+    if (size == count)
+      return;
+    XDContextSearchTypeENC result[] = new XDContextSearchTypeENC[size];
+    System.arraycopy(merged, 0, result, 0, size);
+    setContextSearchOption(result);
+  }
+
+  /**
    * Clear all the query value options on current query criteria
    * 
    * @throws XDException
@@ -141,12 +203,67 @@
     throws XDException;
 
   /**
+   * Remove a query value option from current query criteria, keeping the
+   * others.  If it was the only option, the options are cleared with
+   * clearContextSearchOption.
+   * 
+   * @param option the option to remove
+   * @return true if the option was set and has been removed, false if it
+   *   was null or not set
+   * @throws XDException if the options cannot be read or set on this property
+   */
+  public default boolean removeContextSearchOption (XDContextSearchTypeENC option)
+    throws XDException
+  {
+    if (option == null || !hasContextSearchOption(option))
+      return false;
+    XDContextSearchTypeENC current[] = getContextSearchOption();
+    int kept = 0;
+    for (XDContextSearchTypeENC existing : current)
+    {
+      if (!option.equals(existing))
+        kept++;
+    }
+    if (kept == 0)
+    {
+      clearContextSearchOption();
+      return true;
+    }
+    XDContextSearchTypeENC remaining[] = new XDContextSearchTypeENC[kept];
+    int i = 0;
+    for (XDContextSearchTypeENC existing : current)
+    {
+      if (!option.equals(existing))
+        remaining[i++] = existing;
+    }
+    setContextSearchOption(remaining);
+    return true;
+  }
+
+  /**
    * These read the type and options set above. Options come back as an array even when set singly.
+   * hasContextSearchOption tests whether a single option is among them.
    */
   public XDContextSearchTypeENC getContextSearchType () throws XDException;
 
   public XDContextSearchTypeENC[] getContextSearchOption ()
     throws XDException;
+
+  public default boolean hasContextSearchOption (XDContextSearchTypeENC option)
+    throws XDException
+  {
+    if (option == null)
+      return false;
+    XDContextSearchTypeENC current[] = getContextSearchOption();
+    if (current == null)
+      return false;
+    for (XDContextSearchTypeENC existing : current)
+    {
+      if (option.equals(existing))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * This is a boolean switch. The wildcard type is set separately with setAutoWildCardType.
